The loop that builds the KPI target rows in the header is hard to read: it walks indices, looks up the same target repeatedly, and declares a local for each text view that is used only once. Make it read directly in terms of targets, with the displayed rows unchanged.

The loop runs `i` over `0 until mData.kpi_target.size` and then reads `mData.kpi_target[i]` twice, once for `key` and once for `value`. The index is really needed only for the label number and the last-row check. Each pass also declares five view locals at the top, and each of them is used once, several lines further down. To see which text goes into which view, a reader has to match the two groups by name.

I iterate with `withIndex()` and destructure into `i` and `target`, so the body reads `target.key` and `target.value`, and the index remains for the two things that need it. I prefer this to `forEachIndexed` because the body stays an ordinary `for` loop. Dropping the index entirely is not an option, because the labels count from 1 and the last row is treated differently. Each text is now assigned directly on its `findViewById` result, so the view id and its content sit on one line. The last-row check becomes a comparison with `lastIndex`, which is the same number as `size - 1`.

With three targets, the present loop gives `i` the values 0, 1 and 2, labels the rows 指标1, 指标2 and 指标3, and hides the divider when `i` equals 3 - 1. The new loop yields the same indices and labels, and `lastIndex` is 2, so again only the third row's divider becomes `INVISIBLE`. With an empty list, neither form runs the body, so no rows are added to `layout`.

One small difference is that the divider is looked up only for the last row, since no other row touches it. I keep the `TextView` type argument there, so the lookup itself is the same. A test should pin down the labels, the order of keys and values, and the divider visibility for lists of zero, one and three targets. The single-target case matters because that row is both first and last.

@@ -40,23 +40,18 @@
         // the members are set.
         val headView = layoutInflater.inflate(R.layout.head_hr_kpi_details, null, false)
         val layout = headView.findViewById<LinearLayout>(R.id.layout)
-        for (i in 0 until mData.kpi_target.size) {
+        for ((i, target) in mData.kpi_target.withIndex()) {
             val view = layoutInflater.inflate(R.layout.head_hr_kpi_details_item, null, false)
-            val tvKeyTitle = view.findViewById<TextView>(R.id.tv_key_title)
-            val tvKey = view.findViewById<TextView>(R.id.tv_key)
-            val tvValueTitle = view.findViewById<TextView>(R.id.tv_value_title)
-            val tvValue = view.findViewById<TextView>(R.id.tv_value)
-            val line = view.findViewById<TextView>(R.id.line)
             // Labels count from 1. With three targets the rows read 1, 2 and 3, and only the third
             // row has its divider hidden.
             val num = i + 1
-            tvKeyTitle.text = "指标$num"
-            tvKey.text = mData.kpi_target[i].key
-            tvValueTitle.text = "指标${num}占比"
-            tvValue.text = mData.kpi_target[i].value
-            if (i == mData.kpi_target.size - 1) {
+            view.findViewById<TextView>(R.id.tv_key_title).text = "指标$num"
+            view.findViewById<TextView>(R.id.tv_key).text = target.key
+            view.findViewById<TextView>(R.id.tv_value_title).text = "指标${num}占比"
+            view.findViewById<TextView>(R.id.tv_value).text = target.value
+            if (i == mData.kpi_target.lastIndex) {
                 // INVISIBLE rather than GONE, so the last row keeps the divider's space.
-                line.visibility = View.INVISIBLE
+                view.findViewById<TextView>(R.id.line).visibility = View.INVISIBLE
             }
             layout.addView(view)
 
